Only the login screen gets anything back when its resend cooldown ends, through setTimerStarted(false). The register, reset PIN and retrieve-password screens are never told, so they cannot clear their own state or react. Callers should be able to supply an optional action that runs when the countdown finishes.

When the countdown ends, onFinish restores the send button for the screen chosen by type and writes 0 under that screen's SpUtils key. Only the login branch also tells its fragment that the timer has stopped, by calling setTimerStarted(false). For type 1 the branch writes 0 under "send_code_time" and then cancel() runs. For type 3, which falls to the retrieve-password default branch, it writes 0 under "send_forgot_password_code_time". In neither case does the owning fragment learn that the cooldown is over. The timer is the only thing that knows when the cooldown ends, so it is the natural place to report it.

I could add setTimerStarted-style calls to the other three branches. That would mean inventing members on fragments that probably do not have them, and it would repeat the four-branch duplication the comments already complain about. A single optional Runnable, passed in at construction and run once after the switch, works for every screen the same way and keeps this class independent of what each fragment wants to do. Existing callers use a four-argument constructor, for example ResendCodeTimer(countdownMillis, this, it, 1) on the register screen and ResendCodeTimer(fragment.countDownDuration, fragment, it, 3) in the retrieve-password observer. I keep that constructor and have it delegate with a null action, so those calls still compile and behave as they do now. Kotlin callers can pass a lambda for the new parameter.

Where the action runs matters. It runs after the switch and before cancel(), so for every type the button and the stored time are already reset when the action sees them. It also runs when a branch is skipped because its view lookup returned null. The existing comment says the code after the switch runs even for a null view, and I keep that behaviour and update the comment. That way a caller can still clear its own flags when the button is gone. When no action is given the field is null and nothing extra happens.

A test should check three things. A type 1 timer built with an action runs that action exactly once on finish, after "send_code_time" has been reset. A timer built with the four-argument constructor finishes exactly as before. For type 0, setTimerStarted(false) is still called before the action runs.

@@ -35,13 +35,24 @@
      */
     public final int type;
 
+    /**
+     * Optional action run once when the countdown finishes, after the button has been restored;
+     * null when none was given.
+     */
+    public final Runnable onFinished;
+
     public ResendCodeTimer(long millisInFuture, BaseMVVMFragment fragment, FragmentActivity activity, int type) {
+        this(millisInFuture, fragment, activity, type, null);
+    }
+
+    public ResendCodeTimer(long millisInFuture, BaseMVVMFragment fragment, FragmentActivity activity, int type, Runnable onFinished) {
         // Ticks every 1000 ms, so the label is refreshed about once per second for the whole
         // millisInFuture span.
         super(millisInFuture, 1000);
         this.type = type;
         this.fragment = fragment;
         this.activity = activity;
+        this.onFinished = onFinished;
     }
 
     /**
@@ -194,8 +205,12 @@
                     SpUtils.save(0L, "send_forgot_password_code_time");
                 }
         }
-        // Runs after whichever branch executed, including one skipped for a null view, and stops
-        // the timer from delivering any further pending callbacks.
+        // The finish action runs after whichever branch executed, including one skipped for a null
+        // view, so callers can still clear their own state when the button is gone.
+        if (this.onFinished != null) {
+            this.onFinished.run();
+        }
+        // Stops the timer from delivering any further pending callbacks.
         this.cancel();
     }
 }
